Loading application names puts every requested ID into a single select on WebApplication, however many there are. The statement grows with the collection, so a caller with thousands of dependent apps sends one enormous IN list, which is costly to parse and may hit database limits. Large collections should load through selects of bounded size and give the same link names and display names as today. Small collections should still cost one select, and an ID passed twice should be asked for once. If any select fails, nothing from that load should end up in the dictionary.

At present query takes whatever collection it is given, returns at once if it is empty, and otherwise builds one SelectQuery on WebApplication. The criterion on APPLICATION_ID gets appIds.toArray(), so the whole collection goes into one statement. Nothing between the isEmpty check and DataAccess.get looks at the size. The length of the SQL is therefore set entirely by the caller, and that is the weakness I want to remove.

The size really is open-ended. DependentAppsMetaImpl builds a dictionary from all dependent and source apps of something, a set that grows with the customer's setup. PublishStatusResponseUtil is the opposite case, passing a single ID and asking for display names. Both have to keep working through the same constructors, so the bound belongs inside query and not in a new parameter. The header comment also says that extend goes through query, so it benefits as well.

I split the work in three. query cuts the IDs into batches of at most 500, fetchAppRows builds and runs the select for one batch, and storeAppRows copies the rows of one result into the maps. The select itself keeps its columns, and its criterion still has the basic exclusion attached; only the array it receives is shorter. The 500 is a judgement and not a measured optimum: large enough that ordinary loads stay at one round trip, small enough to keep the statement modest. It sits in a named constant so that it is easy to tune.

The obvious shortcut is to store each batch as soon as it arrives. I decide against it because of failures. Today DataAccess.get runs before any put, so when the select throws, the maps are untouched. If batches were stored as they came and the third one threw during an extend, the first two would remain in a dictionary whose caller has just received an exception. So I collect the DataObjects first and store only after the last fetch returns. The cost is holding all results in memory together, which one big result does already.

Repeated IDs need a little care. In a single IN list a duplicate is harmless, but once the list is cut, the same ID could land in two batches and be read twice. Passing the collection through a LinkedHashSet first avoids that and keeps the caller's iteration order. For a list holding 7, 7 and 9, the present criterion receives three values; the new one receives 7 and 9, and the stored entries are the same.

With 1200 distinct IDs, the present lines send one select with 1200 values. The new loop starts at 0, 500 and 1000 and sends three selects with 500, 500 and 200 values. With one ID, as in the publish status case, the loop runs once, from 0 to 1, and sends the same select as now. Exactly 500 IDs also give one select, because the next start, 500, is not below the size; 501 give two, the second with a single value.

Two subtleties remain. Several selects may see slightly different moments if an app is renamed between them, which I accept for a lookup of names. Also, the link-name map keeps one ID per link name, so if two requested apps shared a link name, the one stored last would win. The present select sets no sort order, so that winner is not guaranteed today either, and I do not try to define it here.

Tests should pin the boundaries: 500 and 501 distinct IDs giving one and two selects, and a larger collection yielding every link name, with display names when they are asked for. One test should repeat an ID far apart in a long list and check that it is requested once. The most valuable one makes the second select throw during an extend and checks that no ID from the first batch has become loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads WebApplication link names for a collection of app IDs, and display names when asked, into
  * the maps inherited from AppsDictionary. The constructor runs the first query, and extend later
- * calls query with only the IDs not yet loaded.
+ * calls query with only the IDs not yet loaded. A large collection is read with several selects of
+ * bounded size, and its rows are stored once all of them have succeeded.
  */
 package com.zoho.creator.environment;
 
@@ -16,14 +17,23 @@
 import com.adventnet.persistence.Row;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class as a cache for WebApplication details like link name, display name and app ID.
  * If you need stage/development details, use {@link EnvironmentAppsDictionaryImpl}. 
  */
 public class AppsDictionaryImpl extends AppsDictionary {
+
+  /**
+   * Upper bound on the app IDs put into the IN criteria of one select, so that the statement does
+   * not grow with the collection passed by the caller.
+   */
+  private static final int MAX_APP_IDS_PER_SELECT = 500;
 
   public AppsDictionaryImpl(Collection<Long> appIds) throws DataAccessException {
     this(appIds, false);
@@ -43,6 +53,24 @@
     // An empty collection, as when extend gets only loaded IDs, returns without running a query.
     if (appIds.isEmpty()) return;
     
+    // A repeated ID is kept once, so that it cannot fall into two batches and be read twice.
+    List<Long> distinctAppIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+    List<DataObject> dataObjects = new ArrayList<>();
+    for (int from = 0; from < distinctAppIds.size(); from += MAX_APP_IDS_PER_SELECT) {
+      int to = Math.min(from + MAX_APP_IDS_PER_SELECT, distinctAppIds.size());
+      dataObjects.add(fetchAppRows(distinctAppIds.subList(from, to)));
+    }
+
+    // Storing starts only after the last select, so a failing one leaves the maps as they were.
+    for (DataObject dataObject : dataObjects) {
+      storeAppRows(dataObject);
+    }
+  }
+
+  /**
+   * Runs the select for one batch, which must hold at most MAX_APP_IDS_PER_SELECT IDs.
+   */
+  private DataObject fetchAppRows(List<Long> appIdBatch) throws DataAccessException {
     SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
     selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
     selectQuery.addSelectColumn(new Column("WebApplication", "LINK_NAME"));
@@ -51,11 +79,13 @@
     }
     // Apps excluded by the basic criteria are never stored, so isAppLoaded stays false for them.
     selectQuery.setCriteria(
-          ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appIds.toArray(), 8)
+          ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appIdBatch.toArray(), 8)
       .and(AppCreatorUtil.filterBasicExcludableAppsCriteria())
     );
-    DataObject dataObject = DataAccess.get(selectQuery);
-    
+    return DataAccess.get(selectQuery);
+  }
+
+  private void storeAppRows(DataObject dataObject) throws DataAccessException {
     Iterator<Row> waRows = dataObject.getRows("WebApplication");
     while (waRows.hasNext()) {
       Row waRow = waRows.next();
